The water list shows each intake with its running total and its percentage of the day's goal. Nothing marks the intake that actually reached the goal, so finding it means reading the percentages row by row. Once the total passes the goal, every later row also shows 100 or more. The row whose intake first brings the total up to the goal should stand out, for example in bold. Only that one row should do so. When no goal above zero is set, no row should be marked. Recycled rows must never keep the mark by mistake.

Today `bindHolder` rebuilds the running total for a row by summing `water.getSteps()` from index 0 through `position`. It writes that total and `tot*100/water.getGoal()` into `totalText`, and the step amount into `qtyText`. All rows are styled the same way. The only sign that the goal was met is a share at or above 100. That share shows on the row that crossed the goal and on every row after it, so the crossing itself is not marked.

The mark has to come from the whole sequence of steps, not from one row's total. A test like "the total is at or above the goal" is true on every row past the crossing. "The previous total was below the goal" is not enough either if steps can ever be negative: the total could dip and cross again, and two rows would be marked. I want the first index at which the running total reaches the goal. So I plan a small private helper that walks the steps once, adds them up, and returns the first index where the sum is `>=` the goal, or -1 if the goal is never reached. The comparison is `>=`, matching "reaches the goal". A step that lands exactly on 2000 with a goal of 2000 counts.

Inside `bindHolder` the row then needs only `position == goalPosition()`. The existing total loop stays as it is, along with its comment and example. Running the helper on each bind is linear in the number of steps. The existing loop already is too, and a day's intake list is short. I considered working out the crossing inside the existing loop to save the second pass. But that ties the rule for the mark to the display code and makes the first-crossing rule harder to read. I also do not want to keep totals in fields, because `water` can be changed and rebound while the adapter holds only a reference to it.

If the goal is zero or negative, there is nothing to reach. With a zero goal every row would count as reached at index 0. So the helper returns -1 when `water.getGoal()` is not above zero, and no row is bold. The share text for a zero goal still divides by the goal, as it does now. That is a separate question, and I leave it alone here.

For the styling, the holder's `dateText`, `qtyText` and `totalText` are probably `TextView`s, since they take `setText`. Rows are recycled, so the weight has to be set on every bind, bold or not. Otherwise a holder that once showed the goal row would stay bold when it is reused for another position. I avoid `setTypeface(null, Typeface.BOLD)` because it falls back to the default family and would drop any font the layout sets. I also avoid `setTypeface(current, NORMAL)`, because that does not undo bold on an already bold typeface. `Typeface.create(view.getTypeface(), style)` gives the right weight of the current family and accepts a null typeface. It goes in a private static helper that takes a `TextView`, which needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

Take steps 250 and 500 with a goal of 2000. The rows show totals 250 and 750 and shares 12.5 and 37.5. The helper returns -1, so nothing is bold, exactly as now. Now take steps 1500, 600 and 300 with a goal of 2000. Today the rows read 1500 at 75, 2100 at 105 and 2400 at 120, all styled alike. With the change, the helper returns 1, so row 1's date, amount and total are bold while rows 0 and 2 stay normal. With the same steps and a goal of 0, the helper returns -1 and no row is bold.

The file's opening comment describes what each row shows, so it gets a sentence about the bold row. The new helpers get short comments, and the goal helper's comment has the example above. Nothing a caller uses changes: the constructor, `itemClickListener`, `inflateHolder`, `bindHolder`'s signature, the tag holding the position, and `getItemCount` all stay as they are.

A test should pin down a few cases. Steps 1500, 600 and 300 with a goal of 2000 mark only index 1. A step that lands exactly on the goal is marked. A goal of 0 or a goal never reached marks nothing. Steps that dip below the goal and cross it again mark only the first crossing. Binding the goal row and then rebinding the same holder at another position leaves the text at normal weight.

@@ -1,16 +1,19 @@
 /*
  * Lists one row per water intake step, showing its time, amount, running total with its share of
  * the goal, and an optional note. The whens, steps and notes lists are read at the same index, and
- * the row count comes from steps.
+ * the row count comes from steps. The row whose step first brings the running total up to a goal
+ * above zero is shown in bold.
  */
 package com.jalbemex.alive;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalbemex.alive.data.Water;
 import com.jalbemex.alive.tools.AppUtils;
@@ -53,6 +56,11 @@
                 FragWater.toDisplayUnit(water.getSteps().get(position), volumeUnit),
                 context.getResources().getStringArray(R.array.volume_unit)[volumeUnit]));
         holder.totalText.setText(String.format(context.getString(R.string.add_water_tot), FragWater.toDisplayUnit(tot, volumeUnit), tot*100/water.getGoal()));
+        // Rows are recycled, so the weight is set on every bind, not only on the goal row.
+        boolean reachesGoal = position == goalPosition();
+        setBold(holder.dateText, reachesGoal);
+        setBold(holder.qtyText, reachesGoal);
+        setBold(holder.totalText, reachesGoal);
         String note = water.getNotes().get(position);
         if (TextUtils.isEmpty(note)) { holder.noteText.setVisibility(View.GONE); } else {
             holder.noteText.setVisibility(View.VISIBLE);
@@ -64,6 +72,25 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    // Index of the step whose running total first reaches the goal, or -1 when the goal is not
+    // above zero or is never reached; with steps 1500, 600 and 300 and a goal of 2000 it is 1.
+    private int goalPosition() {
+        if (water.getGoal() <= 0) return -1;
+        float tot = 0;
+        for (int j = 0; j < water.getSteps().size(); j++) {
+            tot += water.getSteps().get(j);
+            if (tot >= water.getGoal()) return j;
+        }
+        return -1;
+    }
+
+    // Swaps the weight of the view's current typeface, so a font family set in the layout is kept
+    // when a recycled row goes back from bold to normal.
+    private static void setBold(TextView view, boolean bold) {
+        Typeface typeface = Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTypeface(typeface);
+    }
+
     @Override
     public int getItemCount() {
         return water.getSteps().size();
